A CacheType that has been serialized and read back is a separate copy, not one of the five constants. Identity checks then fail, and asking a persistent copy for its non-persistent equivalent silently returns the persistent copy. Reading a cache type back should give the very constant that was written, so it behaves the same before and after. Data that matches no known type should be refused on reading. The known types should also be recorded once, not repeated in each lookup. Name parsing, its results and errors, and the serialized form must stay as they are.

CacheType is a closed set of constants from before such sets had language support: a handful of static instances, a private constructor, and code that compares them with ==. The class also implements Serializable, and those two facts do not fit together. Default deserialization builds a fresh object without going through the private constructor, so a value that makes a round trip through a stream comes back as a sixth, seventh or later instance. Nothing in the type system warns anybody about it.

The place where this does visible harm is getNonPersistent. It asks whether this is APPPERSISTENT or SYSPERSISTENT by identity and otherwise returns this. The comment there already concedes that a deserialized copy would not match and would come back unchanged. That is an accurate description of a wrong answer: the method promises the non-persistent equivalent and hands back something persistent, with no exception to draw attention to it.

SYSPERSISTENT makes a concrete example. It is built with id 4, TYPE_SYS, true and the description "SysPersistent". Called on the constant, getNonPersistent gives SYS today. If I write the constant to a stream and read it back, I get an object with the same four values but another identity. Both comparisons are false, so the method returns the copy, whose m_persistent is still true. With the new behaviour the read itself yields SYSPERSISTENT, and the method then yields SYS.

I could repair only getNonPersistent, for instance by comparing ids in place of references. That cures one symptom and leaves the cause alone. Any other code that compares a cache type with a constant by == would still go wrong after a round trip, and so would a map keyed by cache type, since the class probably keeps the identity-based equality it inherits. The cause is that a second instance can exist at all, so that is where I want to act.

Serialization offers a hook for exactly this: a readResolve method, whose return value replaces the object that was just read. I make it look up the constant carrying the same m_id and return that. The temporary copy is dropped, and the caller only ever sees a constant. The id is the right key because it is the one field whose whole purpose is to identify the type. The description is text meant for people and for name parsing, and the level is shared between persistent and non-persistent types.

Turning the class into an enum would settle identity for good, but I rule it out. Enum constants are written to a stream in a different form from ordinary objects, so data stored earlier could no longer be read. It would also be a far wider change than the problem calls for. Resolving on read leaves the written form alone: the same fields go out with the same values, and old data benefits as soon as it is loaded.

There is a compatibility trap to respect here. Unless a serialVersionUID is pinned somewhere, the platform computes one from the shape of the class, and that computation takes in non-private methods as well as instance fields and their modifiers. A new public method, or making m_id final, would shift the number and make earlier data unreadable. Private methods and private static fields do not count. So readResolve and the table of types are both private, and the instance fields keep their declarations exactly.

To find a constant by id I need the constants in one place, and the class has no such list. parseString spells all five out in a nested else chain, while getNonPersistent names the two persistent ones with their partners. A third enumeration for the read side would be one more thing to forget when a type is introduced. I therefore keep a single private array, TYPES, and let all three lookups walk it. It must stand after the last constant, because static fields are initialised in textual order and an earlier position would capture nulls.

With the array in place, getNonPersistent no longer needs hard-wired pairs. A type that is not persistent returns itself, and a persistent one searches for the entry with the same m_type whose m_persistent is false. For SYSPERSISTENT the search passes JOB and both APP types because their level differs, then stops at SYS. For APPPERSISTENT it stops at APP. These are the answers the constants give now. The final return this covers only a persistent type without a partner, which matches the present fallback.

parseString keeps its contract. It compares the argument with each description ignoring case, in the same order as the chain does, and returns the first match. "sys" and "SYS" both still give SYS. An empty string matches no description and still gives JOB, and any other text still throws an Exception reading Invalid cache type followed by the quoted text. A null argument still fails with a NullPointerException, now on the first pass of the loop. XdcApplication passes names through this method, so none of that may drift.

One case needs a decision: a stream whose id belongs to none of the five. Today such an object loads happily as an anonymous copy. Returning it unchanged would bring back the very instance I am trying to keep out, and mapping it to JOB would quietly change how something is cached. I throw InvalidObjectException with the id and the description in the message. It is an ObjectStreamException and hence an IOException, so code reading from a stream already has to deal with that family. Data written from today's constants never reaches this branch.

Reading m_id this way gives the number a duty that the field comment, which just calls it the ID of this type, does not convey. Swapping the numbers of two constants, or reusing a retired number, would make old data resolve to the wrong type without any error. The comment on the field should say so. The lookup compares m_id itself and does not use it as an index into TYPES, so the order of the array carries no meaning for stored data and can follow the declarations.

Two more comments deserve attention. The remark in getNonPersistent about deserialized copies becomes false and has to go, along with the identity comparison it explains. The class description should state the guarantee that callers can now lean on: the constants are the only instances, and comparing them by identity is sound after a round trip too. Someone who later wonders whether == is safe here should find the answer at the top.

A test should write each of the five constants to a byte array, read it back and assert the same reference, not mere equality of text. It should check getNonPersistent on all five, both directly and after the round trip. For parseString it should pin each name in mixed case, the empty string, an unknown name with its message, and null. Reading a stream written before this change is also worth a check, because it would confirm that the computed class version has not moved.

@@ -1,10 +1,15 @@
 package com.selverix.d2e.resource;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Describes the type of cache a resource object can
  * be stored in.
+ * <p>
+ * The constants of this class are its only instances. They can be compared by
+ * identity, also after they have been serialized and read back.
  * 
  */
 public class CacheType implements Serializable
@@ -50,7 +55,23 @@
    public static final CacheType SYSPERSISTENT = new CacheType(4, TYPE_SYS, true, "SysPersistent");
 
    /**
-    * The ID of this type
+    * All cache types. Every lookup in this class goes through this table, so a new
+    * type has to be entered here as well. It must stay below the constants, because
+    * static fields are initialized in the order in which they are written.
+    */
+   private static final CacheType[] TYPES =
+      {
+      JOB,
+      APP,
+      APPPERSISTENT,
+      SYS,
+      SYSPERSISTENT
+      };
+
+   /**
+    * The ID of this type. It is part of the serialized form and identifies the
+    * constant when a cache type is read back, so the ID of an existing type must
+    * not be changed or given to another type.
     */
    private int m_id;
 
@@ -133,12 +154,15 @@
     */
    public CacheType getNonPersistent()
       {
-      // Identity comparison works because the constructor is private and only the five constants
-      // exist in this class; a deserialized copy would not match and would be returned unchanged.
-      if (this == APPPERSISTENT)
-         return APP;
-      if (this == SYSPERSISTENT)
-         return SYS;
+      if (!m_persistent)
+         return this;
+
+      // The equivalent is the type of the same level that is not persistent.
+      for (int i = 0; i < TYPES.length; i++)
+         {
+         if (TYPES[i].m_type == m_type && !TYPES[i].m_persistent)
+            return TYPES[i];
+         }
       return this;
       }
 
@@ -153,24 +177,38 @@
       {
       // Matching is case-insensitive against the descriptions, so "sys" and "SYS" both give SYS. A
       // null argument throws NullPointerException here.
-      if (cacheType.equalsIgnoreCase(JOB.m_description))
+      for (int i = 0; i < TYPES.length; i++)
+         {
+         if (cacheType.equalsIgnoreCase(TYPES[i].m_description))
+            return TYPES[i];
+         }
+
+      // An empty name stands for the JOB level.
+      if (cacheType.length() == 0)
          return JOB;
-      else
-         if (cacheType.equalsIgnoreCase(APP.m_description))
-            return APP;
-         else
-            if (cacheType.equalsIgnoreCase(APPPERSISTENT.m_description))
-               return APPPERSISTENT;
-            else
-               if (cacheType.equalsIgnoreCase(SYS.m_description))
-                  return SYS;
-               else
-                  if (cacheType.equalsIgnoreCase(SYSPERSISTENT.m_description))
-                     return SYSPERSISTENT;
-                  else
-                     if (cacheType.length() == 0)
-                        return JOB;
-                     else
-                        throw new Exception("Invalid cache type '" + cacheType + "'");
+
+      throw new Exception("Invalid cache type '" + cacheType + "'");
+      }
+
+   /**
+    * Called by the serialization mechanism after a cache type has been read. Replaces
+    * the copy that was read by the constant with the same ID, so that no instances
+    * other than the constants come into use.
+    * <p>
+    * This method is private on purpose: a non-private method would change the computed
+    * serial version of this class and make existing data unreadable.
+    * 
+    * @return the constant which has the ID of this object
+    * @throws ObjectStreamException if there is no cache type with this ID
+    */
+   private Object readResolve() throws ObjectStreamException
+      {
+      for (int i = 0; i < TYPES.length; i++)
+         {
+         if (TYPES[i].m_id == m_id)
+            return TYPES[i];
+         }
+
+      throw new InvalidObjectException("Invalid cache type id " + m_id + " ('" + m_description + "')");
       }
    }
